A query for boards that support given cross-connect levels always covers the whole NE. The input row has no way to say that only certain slots or board types matter, so a caller interested in one board gets rows for all of them and must sort them out itself.

Let the first input row carry optional, repeatable `filterSlotID` and `filterBdType` parameters. Only matching boards should be searched and returned, also when the bean is used more than once. Blank values mean no restriction, and non-numeric ones fail as a bad `pctLevel` does. `hasXCboard` must keep describing the whole NE, and queries without filters must be unchanged.

The loop over the first row's parameters recognises exactly one name, `pctLevel`, and collects its values into `pctLevelList`. Anything else in the row is read into `name` and `value` and then dropped. So the only thing a caller can vary today is the set of levels. There is no way to say "slot 5 only" or "boards of this type only", although slot and board type are what identify a board in this query.

The board loop reflects that. Once the cross-connect flag has been dealt with, every board goes straight into the loop over `pctLevelList`, whatever its slot or type. A caller that wants one board therefore pays for the search on all of them and then has to discard rows. The natural remedy is to let the row narrow the query, in the same style in which it already lists levels: a parameter that may be repeated, matched without regard to case.

The names need some care. The obvious choices would be `slotID` and `bdType`, mirroring what the rows describe. But a parameter with an unknown name is silently ignored today, so some existing caller may well send one of those along without any effect. Giving them a meaning now would quietly shrink that caller's result. `filterSlotID` and `filterBdType` say what they do and are far less likely to be in use already, so queries that work now should keep their answer.

Within one filter, repeated values are alternatives: two `filterSlotID` parameters mean either slot. Between the two filters, both must hold, so slot 5 together with type 202 means a board of type 202 sitting in slot 5. An empty filter accepts everything. That last rule is what keeps unfiltered queries intact, because `isAccepted` returns true straight away for an empty list, and the board loop then skips nothing.

Where the check sits in the board loop matters. The lines just above it set `this.hasXCboard` to 1 when a cross-connect board turns up, and that is a statement about the NE, not about the boards the caller selected. If I skipped boards at the top of the loop, asking for slot 5 would hide a cross-connect board in slot 9 and the flag would come out wrong. So the `continue` goes after the flag and before the level loop, where the actual searching begins.

The second place that needs the filter is `constructRtnData`. It walks `usableResourceList`, which is an instance field, and the class comment says that entries from earlier calls on the same instance stay in it. Filtering only the board loop would be correct for a fresh bean and wrong for a reused one: an unfiltered call followed by a call for slot 5 would still return every row the first call had stored. The output has to apply the same test.

I considered clearing the list at the start of each call, which would also solve the reuse problem. However, it would change what an unfiltered caller gets from a reused bean, and the class comment describes the accumulation openly as how the class behaves. Something may lean on it. Removing non-matching entries when a filter is present has a similar flaw, since a later unfiltered call could then miss rows it would have received. Leaving the list alone and skipping entries while building rows avoids both.

That decides where the filters live. `constructRtnData` is public and takes no arguments, so I keep its signature and hold the requested slots and board types in two instance fields, next to the other state it reads. Each call to `performBussinessProcess` clears them before reading parameters, so a restriction never leaks from one query into the next. If `constructRtnData` runs on a bean that has processed nothing, both fields are empty and it behaves as it does now.

Take an NE with boards in slot 3 of type 201, slot 5 of type 202 and slot 9 of type 0, which is `XC_BOARD`. Assume the boards in slots 3 and 5 each have a usable port for level 4 and the one in slot 9 has none. The input row holds `pctLevel` 4 and `filterSlotID` 5. Under the present lines the second parameter is dropped, and the result has two rows, for slots 3 and 5, both with `hasXCboard` 1. Under the new lines `requestedSlots` holds 5, slots 3 and 9 are skipped after the flag check, and a single row for slot 5 comes back, still with `hasXCboard` 1.

Now reuse one bean on that NE: first `pctLevel` 4 alone, then `pctLevel` 4 with `filterBdType` 202. The first call stores resources for slots 3 and 5 and returns both. In the second call the board loop searches only the board of type 202, yet the list still contains the resource for slot 3. When the rows are built, `isRequested(3, 201)` is false and that entry is passed over, so only slot 5 appears. A third call without filters clears both fields and returns both rows again.

Blank values deserve a deliberate answer. A form that offers "all slots" probably sends an empty string, and parsing that would throw. `addFilterValue` therefore ignores null and blank values, so a filter made up only of blanks restricts nothing, while a blank next to a 5 leaves just the 5. Surrounding spaces are trimmed before parsing. Text that is not a number raises `NumberFormatException`, the same outcome a non-numeric `pctLevel` has, which seems better than quietly widening or emptying the answer.

A filter that matches no board gives a result without rows. I do not turn that into an error, because an empty answer is a true one: nothing in the requested slots supports the level. One consequence is that `hasXCboard`, which is written into each row, has nowhere to appear in that case. That follows from the row layout, and changing the layout for it would go beyond what is wanted.

The comments have to follow the behaviour. The one above the parameter loop says other names are ignored after mentioning only `pctLevel`, which would become false. The class comment describes a walk over boards and a row per resource without any exception, so it needs a sentence on narrowing. The method's own description is where a caller would look for the accepted parameters, so the rules on repetition, combination, blanks and the cross-connect flag go there.

Tests should pin down an unfiltered query first, comparing its rows and their order with today's. Then come a single slot, two slots, a board type alone, and a slot and type that contradict each other and yield no rows. One case needs a cross-connect board outside the filter with the flag still 1. The reuse sequence above deserves its own case, since it is the one a filter in the board loop alone would fail. Blank, padded and non-numeric values complete the set.

@@ -5,7 +5,9 @@
  * stored once as a TEWDMUsableResource in the instance list, and constructRtnData turns that list
  * into one output row per resource. The list and the hasXCboard flag are instance fields, so
  * constructRtnData reads what performBussinessProcess left there, and entries from earlier calls
- * on the same instance stay in the list.
+ * on the same instance stay in the list. Optional filterSlotID and filterBdType values in the same
+ * input row narrow the query: boards outside them are not searched, and resources outside them,
+ * including those left by earlier calls, get no output row.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.exc;
 
@@ -48,12 +50,33 @@
      * Board type value that marks a cross-connect board.
      */
     private static final int XC_BOARD = 0;
+    /**
+     * Input parameter that restricts the query to a slot. It may be repeated.
+     */
+    private static final String FILTER_SLOT = "filterSlotID";
+    /**
+     * Input parameter that restricts the query to a board type. It may be repeated.
+     */
+    private static final String FILTER_BOARD_TYPE = "filterBdType";
+    /**
+     * Slots (Integer) requested by the current call. Empty means every slot.
+     */
+    private ArrayList requestedSlots = new ArrayList();
+    /**
+     * Board types (Integer) requested by the current call. Empty means every board type.
+     */
+    private ArrayList requestedBoardTypes = new ArrayList();
     private Logger log = TELogFactory.getNormalLogger();  
 
     /**
      * Returns an error-only result with empty business params when the NE is unknown or has no
      * boards. Otherwise it fills usableResourceList and returns constructRtnData's result with a
      * success message. Only the first input row is read, so that row must exist.
+     *
+     * Besides pctLevel the row may carry filterSlotID and filterBdType, each any number of times.
+     * Values of the same filter are alternatives, and a board must satisfy both filters. A filter
+     * that is absent or has only blank values does not restrict the query. hasXCboard always
+     * describes the whole NE, whatever the filters are.
      */
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData, String user,
@@ -67,8 +90,12 @@
         Param[] paramArr = rParams.getParam();
         ArrayList pctLevelList = new ArrayList();
         int len = paramArr.length;
+        // The filters belong to one call only, so those of an earlier call are dropped first.
+        requestedSlots.clear();
+        requestedBoardTypes.clear();
         // Parameter names are matched case-insensitively. Each repeated pctLevel parameter adds
-        // one level, in input order, and other names are ignored.
+        // one level, in input order. Each repeated filter parameter adds one accepted slot or
+        // board type, and other names are ignored.
         for (int i = 0; i < len; i++)
         {
         	name = paramArr[i].getName();
@@ -76,6 +103,12 @@
             if(name.equalsIgnoreCase("pctLevel")) {
                 pctLevelList.add(value);
             }
+            else if(name.equalsIgnoreCase(FILTER_SLOT)) {
+                addFilterValue(requestedSlots, value);
+            }
+            else if(name.equalsIgnoreCase(FILTER_BOARD_TYPE)) {
+                addFilterValue(requestedBoardTypes, value);
+            }
         }
         
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
@@ -104,6 +137,12 @@
             {
                 this.hasXCboard = 1;
                 
+            }
+            // Boards outside the filters are skipped only after the check above, because
+            // hasXCboard describes the whole NE and not just the requested boards.
+            if (!isRequested(board.getSlotID(), board.getBoardType()))
+            {
+                continue;
             }
             int size2 = pctLevelList.size();
             for (int j = 0; j < size2; j++)
@@ -188,6 +227,12 @@
         for (int i = 0; i < size; i++)
         {
             TEWDMUsableResource res = (TEWDMUsableResource) usableResourceList.get(i);
+            // The list may still hold resources from earlier calls with other filters. They stay
+            // in the list but get no row here.
+            if (!isRequested(res.getSlotID(), res.getBoardType()))
+            {
+                continue;
+            }
             
             RowParams rParams = new RowParams();
             Param param = null;
@@ -230,6 +275,41 @@
     }
 
     /**
+     * Adds one value of a filter parameter to the given filter list. Blank values are ignored, so
+     * they do not restrict the query; a non-numeric value throws NumberFormatException.
+     */
+    private void addFilterValue(ArrayList filter, String value)
+    {
+        if (null == value || 0 == value.trim().length())
+        {
+            return;
+        }
+        Integer number = Integer.valueOf(value.trim());
+        if (!filter.contains(number))
+        {
+            filter.add(number);
+        }
+    }
+
+    /**
+     * Tells whether a board in the given slot and of the given type satisfies both filters of the
+     * current call.
+     */
+    private boolean isRequested(int slotID, int boardType)
+    {
+        return isAccepted(requestedSlots, slotID)
+                && isAccepted(requestedBoardTypes, boardType);
+    }
+
+    /**
+     * An empty filter accepts every value.
+     */
+    private boolean isAccepted(ArrayList filter, int value)
+    {
+        return filter.isEmpty() || filter.contains(new Integer(value));
+    }
+
+    /**
      * No operation log entry is requested for this query.
      */
     public boolean isNeedOperationlog()
